Tapping a package in the purchase list only moves the selection mark, yet `setSelItem` makes every row rebuild its name, styled price, struck-through original price, description and tip as well. Nothing in those texts depends on the choice, so the work is wasted and the whole list is redrawn for one mark.

Changing the selection should refresh only the mark on the rows and leave the package texts alone. The previously marked row must still be cleared, and ordinary binds must look as they do now. `setSelItem` will therefore no longer pick up changes to the packages themselves.

`setSelItem` does two things today: it stores the item in `sItem` and calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every row on screen goes through the full bind. The full bind sets `selected` by comparing `goodsProductId` on the row and on `sItem`, and then goes on to the name, the two-span price and the rest of the package texts. Only that first comparison has anything to do with the choice.

The cause is that the adapter has one way to describe a change and one way to draw a row. The fragment builds a `ComboAdapter` and hands the chosen item to `setSelItem`, which is a request to move a mark. By the time it reaches the row, the request has lost that meaning and looks the same as a new list of packages. What is needed is a way to carry "only the mark changed" through to the bind.

`RecyclerView` already has this in the form of change payloads, and the base adapter offers a bind overload that receives them along with the item. So `setSelItem` keeps storing the item, but announces an item change with a private selection payload over the range of current items. The bind with payloads then writes `selected` and nothing else. A change with a payload also lets the default item animator keep the same row view, where a plain item change would normally cross-fade two of them. That rules out simply swapping in a range change with no payload, which would still do the full bind.

I considered notifying only the old and the new row, which looks cheaper. The trouble is that `sItem` is a public `var` and can be assigned without any notification. Suppose A is drawn as marked, something assigns B to `sItem` directly, and then `setSelItem` is called with C. Working from the stored value, I would refresh B and C and leave A still marked. Telling every row avoids this, and the cost per row is one comparison and one binding variable. It also preserves what the header promises today, that the previously marked row is cleared.

To keep the two bind paths from drifting apart, the comparison moves into one small helper that both use, and the package texts go into another that only the full bind calls. The flush of pending bindings has to happen on both paths. On the full path it still comes last, after the texts. On the selection path it directly follows the new value, so the mark appears at once there too.

Take three rows with ids A, B and C, with A selected, and a call that selects B. Under the present lines all three rows are bound in full, ending with `selected` as false, true, false and with three names and three prices written again. Under the new lines the same three values come out, but no name or price is touched. If the call passes null instead, the comparison is against null, so A, B and C all end up unmarked, and only a row whose own id is null would be marked, exactly as now.

Payloads can be merged or dropped, so the selection path must be strict. If two selections happen before the next layout, a row may receive the same payload twice, and writing the mark once is right because it reads the current `sItem`. If any other payload is in the list, or the list is empty, the row falls back to the full bind. Rows that are off screen get a normal full bind when they come into view, and that sets the mark as well. With no packages loaded the range has length zero and nothing is refreshed.

One effect is visible to callers. Today `setSelItem` also happens to redraw packages that were altered in place or swapped without a notification, and after this it does not. The fragment probably publishes its list through the adapter's own update methods, which announce themselves, but that still has to be checked. The function's comment should state this limit, and the header comment, which says every row is rebound, has to be corrected.

A test should pin down three things. After selecting B over A, A is unmarked and B is marked. A name view altered by hand before the call keeps its altered text afterwards, which shows that the texts were not rewritten. And a row bound with an unfamiliar payload gets its full contents. The direct assignment to `sItem` followed by `setSelItem` deserves a case as well, since it is the reason for refreshing every row.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable BuyGoodsModel packages and marks the rows whose goodsProductId equals that of
- * sItem. setSelItem stores the choice and rebinds every row, so the previously marked row is
- * cleared. Each bind writes the name, the styled price, the struck-through original price, the
- * description and the optional tip, then flushes pending data binding.
+ * sItem. setSelItem stores the choice and refreshes only the mark of every row, so the previously
+ * marked row is cleared without its texts being rebuilt. A full bind writes the mark, the name,
+ * the styled price, the struck-through original price, the description and the optional tip. Both
+ * kinds of bind end by flushing pending data binding.
  */
 package com.lanvatec.assistant.modules.adapter
 
@@ -30,9 +31,15 @@
      */
     var sItem: BuyGoodsModel? = null
 
+    /**
+     * Stores the choice and moves the mark to it. The package texts are not written again, so
+     * changes to the packages themselves have to be announced separately.
+     */
     fun setSelItem(item: BuyGoodsModel?) {
         sItem = item
-        notifyDataSetChanged()
+        // Every row is told, not just the old and the new choice: sItem can also be assigned
+        // directly, so its last value need not be the row that is drawn as selected.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(
@@ -41,7 +48,33 @@
         item: BuyGoodsModel?
     ) {
         val binding = holder.binding
+        bindSelection(binding, item)
+        bindPackage(binding, item)
+        // This applies the selected variable now rather than on the next frame, so a recycled row
+        // does not briefly show its old state.
+        binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<AdapterVipComboBinding>,
+        position: Int,
+        item: BuyGoodsModel?,
+        payloads: List<Any>
+    ) {
+        // Anything besides a pure selection change may concern the texts, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindSelection(holder.binding, item)
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindSelection(binding: AdapterVipComboBinding, item: BuyGoodsModel?) {
         binding.selected = item?.goodsProductId == sItem?.goodsProductId
+    }
+
+    private fun bindPackage(binding: AdapterVipComboBinding, item: BuyGoodsModel?) {
         binding.tvName.text = item?.goodsName
         // The price text is built as two spans: "¥ " at 18dp and payPrice at 30dp. The true flag
         // makes each size a dip value.
@@ -63,10 +96,6 @@
                 binding.flTopTips.visibility = View.GONE
             }
         }
-
-        // This applies the selected variable now rather than on the next frame, so a recycled row
-        // does not briefly show its old state.
-        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(
@@ -76,4 +105,9 @@
     ): DataBindingHolder<AdapterVipComboBinding> {
         return DataBindingHolder(R.layout.adapter_vip_combo, parent)
     }
+
+    private companion object {
+        // Marks an item change that concerns only the selected state of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
